Recency is immutable, so recording a newly played track means building a whole new holder by hand. That takes seven positional arguments in an order that differs from the field order, with several same-typed sets that are easy to swap without any compiler error, and each caller copies the collections itself. Lookups are just as manual. Callers need one call that returns a new holder with a played track recorded, plus simple lookups for whether a track is excluded and how often an artist appeared recently. The existing holder must stay unchanged.

Recency holds seven collections and nothing else: excluded track uris and keys, a map of per-artist counts, recent mix track uris, a blocked-artist filter, recent cluster genres and anchor families. The constructor stores each collection as given and copies none of them. The only behaviour in the class is equality, hashing and string output. The playback and radio continuation classes each keep a public Recency field, so they probably replace that field whenever something is played.

That replacement is awkward. The constructor's parameters run excludedTrackUris, excludedTrackKeys, recentArtistCounts, recentMixTrackUris, blockedArtists, recentClusterGenres, anchorFamilies, and its own javadoc warns that this is not the field order. Five of those parameters are raw Sets. Passing recentClusterGenres where recentMixTrackUris belongs compiles cleanly and produces a holder that looks plausible but is wrong. Every caller that wants to note "this track just played" has to copy two sets and a map, bump a count by hand and then thread all seven values back through that constructor. This work belongs to the holder itself, because only the holder knows which collection means what.

I want three additions. The first is isTrackExcluded(trackUri, trackKey). It answers true when the uri is in excludedTrackUris, or when a non-null key is in excludedTrackKeys. The second is artistCount(artist), which returns the mapped count, or 0 when the artist has no entry or maps to null. The third is withPlayedTrack(trackUri, trackKey, artist). It returns a new Recency with the uri added to the excluded uris, the key added to the excluded keys when it is non-null, and the artist's count raised by one when the artist is non-null.

I keep recentMixTrackUris out of isTrackExcluded on purpose. The field name separates "excluded" from "recent mix", and nothing in this class says a recent mix track must be filtered out. Folding it in would silently change the rule for any caller that relies on the lookup. The javadoc on the method says the recent mix uris are not consulted, so a caller that wants both can check them explicitly.

I considered a general builder or a set of per-field "with" methods. The file suggests neither: its only job is to carry these collections, and the single real event that changes them is a play. One method shaped around that event keeps the parameter order problem out of callers' hands, and it is the only place that calls the seven-argument constructor. A mutable variant is also not an option, because the class is documented as immutable and its collections may well be unmodifiable views that throw on add.

Immutability drives the copying. withPlayedTrack copies only what it changes. It builds a new LinkedHashSet from excludedTrackUris and adds the uri. It does the same for excludedTrackKeys only when a key is given, and otherwise passes the existing set through. For the counts it builds a new LinkedHashMap and puts the incremented value, and when the artist is null it reuses the existing map. The remaining four fields (recentMixTrackUris, blockedArtists, recentClusterGenres, anchorFamilies) are passed through as the same references. That matches the constructor's "stored as given" contract and avoids needless copies. I use LinkedHashSet and LinkedHashMap so that iteration order of the copies follows the originals, which keeps toString output stable. A small private static helper does the set copy-and-add so the uri and key paths share the same code.

For example, take a holder with excludedTrackUris {"a"}, excludedTrackKeys empty and recentArtistCounts {"X"=1}. Today, recording the track "b" with key "k" by artist "X" requires the caller to build {"a","b"}, {"k"} and {"X"=2} and pass all seven values in constructor order. With the new method, withPlayedTrack("b", "k", "X") returns a holder whose toString shows excludedTrackUris=[a, b], excludedTrackKeys=[k] and recentArtistCounts={X=2}. The original still shows [a], [] and {X=1}. On that new holder, isTrackExcluded("b", null) is true, isTrackExcluded("c", "k") is true through the key, isTrackExcluded("c", null) is false, artistCount("X") is 2 and artistCount("Y") is 0.

There are some edge cases. Recording a uri that is already excluded leaves the uri set equal in content but still bumps the artist count, because a repeat play is still another play by that artist. That is intended and should be documented rather than deduplicated. A null trackUri is rejected with the same Intrinsics.checkNotNullParameter check the constructor uses for its required parameters, and the query methods check their required arguments the same way. The result goes through the ordinary constructor, so equality and hashing apply to it exactly as they do to any other holder.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the continuation classes that assign a Recency field keep compiling and behaving identically. The class header comment and the constructor javadoc need new wording. The header should mention the lookups and the recording method, and the constructor javadoc's "not copied here" should point out that withPlayedTrack copies only the collections it changes. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet.

A test should pin down several things. The original holder's collections are unchanged after withPlayedTrack. A null key leaves excludedTrackKeys as the same instance. A null artist leaves recentArtistCounts as the same instance. The four untouched collections are the same references in the result. Counts start from 0 for an unseen artist and increase by one per call. isTrackExcluded ignores recentMixTrackUris. It should also check that withPlayedTrack works when the source collections are unmodifiable, for example built with Set.of and Map.of, because that case would fail under any in-place approach.

One more test worth writing: two holders built by withPlayedTrack from equal inputs compare equal and hash alike. That confirms the new method composes with the existing value semantics instead of working around them.

@@ -2,11 +2,15 @@
  * Immutable holder of seven exclusion and recency collections: excluded track uris and keys,
  * per-artist counts, recent mix track uris, a blocked-artist filter, recent cluster genres and
  * anchor families. Equality, hashing and toString cover all seven fields, so two holders with
- * equal contents compare and hash as equal.
+ * equal contents compare and hash as equal. Lookup helpers answer whether a track is excluded and
+ * how often an artist appeared recently, and withPlayedTrack returns a new holder that records one
+ * more played track while leaving this one untouched.
  */
 package app.discover2;
 
 import e6.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,7 @@
      * Parameters run excludedTrackUris, excludedTrackKeys, recentArtistCounts, recentMixTrackUris,
      * blockedArtists, recentClusterGenres, anchorFamilies. This differs from the field declaration
      * order, so positional callers must follow it. The collections are stored as given, not copied
-     * here.
+     * here; withPlayedTrack copies only the collections it changes and avoids this ordering.
      */
     public Recency(Set set,
             Set set2,
@@ -51,6 +55,30 @@
         this.blockedArtists = libraryFilter;
         this.recentClusterGenres = set4;
         this.anchorFamilies = set5;
+    }
+
+    /**
+     * Returns true when trackUri is among the excluded track uris, or when trackKey is non-null
+     * and among the excluded track keys. Recent mix track uris are not consulted here.
+     */
+    public final boolean isTrackExcluded(String trackUri, String trackKey) {
+        Intrinsics.checkNotNullParameter(trackUri, "trackUri");
+        if (this.excludedTrackUris.contains(trackUri)) {
+            return true;
+        }
+        return trackKey != null && this.excludedTrackKeys.contains(trackKey);
+    }
+
+    /**
+     * Returns the recent count recorded for artist, or 0 when the artist has no entry.
+     */
+    public final int artistCount(String artist) {
+        Intrinsics.checkNotNullParameter(artist, "artist");
+        Integer count = this.recentArtistCounts.get(artist);
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
     }
 
     @Override
@@ -97,4 +125,29 @@
     public final String toString() {
         return "Recency(excludedTrackUris=" + this.excludedTrackUris + ", excludedTrackKeys=" + this.excludedTrackKeys + ", recentArtistCounts=" + this.recentArtistCounts + ", recentMixTrackUris=" + this.recentMixTrackUris + ", blockedArtists=" + this.blockedArtists + ", recentClusterGenres=" + this.recentClusterGenres + ", anchorFamilies=" + this.anchorFamilies + ")";
     }
+
+    /**
+     * Returns a new holder that records one played track: trackUri joins the excluded track uris,
+     * trackKey (when non-null) joins the excluded track keys and the count for artist (when
+     * non-null) goes up by one, even if the track was already excluded. Changed collections are
+     * fresh copies, so this holder and the collections it was built from stay untouched; every
+     * unchanged collection is shared as it is.
+     */
+    public final Recency withPlayedTrack(String trackUri, String trackKey, String artist) {
+        Intrinsics.checkNotNullParameter(trackUri, "trackUri");
+        Set<String> uris = withElement(this.excludedTrackUris, trackUri);
+        Set<String> keys = trackKey != null ? withElement(this.excludedTrackKeys, trackKey) : this.excludedTrackKeys;
+        Map<String, Integer> counts = this.recentArtistCounts;
+        if (artist != null) {
+            counts = new LinkedHashMap<>(this.recentArtistCounts);
+            counts.put(artist, Integer.valueOf(artistCount(artist) + 1));
+        }
+        return new Recency(uris, keys, counts, this.recentMixTrackUris, this.blockedArtists, this.recentClusterGenres, this.anchorFamilies);
+    }
+
+    private static Set<String> withElement(Set<String> source, String element) {
+        Set<String> copy = new LinkedHashSet<>(source);
+        copy.add(element);
+        return copy;
+    }
 }
